When a batch upload holds both statistics and error logs, it goes out as two requests, and the caller's callback is called once for each. A caller can be told that the batch succeeded and then that it failed, or the reverse, so it cannot know whether to drop or keep the logs. A failure that is not an Exception never reaches the callback at all. Each upload call that sends something should report exactly one outcome, after all its requests have finished: success only if everything was delivered, failure otherwise. An empty batch should still report nothing.

The collection form of upload sorts its input into statisticsList and errorList and then makes up to two calls, doStatisticsRequest and doErrorRequest. Both get the same listener, which travels unchanged into doRequest, where onSuc calls onUploadSuccess and onFail calls onUploadFailed. Nothing between the two requests joins their results, so the listener hears about requests, while the caller asked about a batch.

That matters because the callback is the only thing a caller has to decide what happens to its logs. GoodsListLogClient and GoodsLogClient both hand in an anonymous UploadCallback together with the logs they want sent. The natural reading of onUploadSuccess there is that the logs are gone and may be forgotten, and of onUploadFailed that they should be kept. They probably act on it in roughly that way, though what each one does inside its callback still has to be checked.

Take a batch that leaves two entries in statisticsList and one in errorList, where the statistics request is delivered and the error request fails with an IOException. Under the present code the listener gets onUploadSuccess first and then onUploadFailed with the IOException. If the first call clears the batch, the second has nothing left to keep, and the error log is lost. With the results joined, the first request only lowers a count from 2 to 1, the second brings it to 0 with a failure recorded, and the listener gets a single onUploadFailed with that IOException.

The reverse order is just as misleading. If the statistics request fails and the error request is delivered, the last word the caller hears today is success. Joined, the failure is remembered across the later success, and the one call is onUploadFailed.

There is a second way for an outcome to go missing. onFail receives a Throwable and casts it to Exception. If the client hands over, say, an OutOfMemoryError, the cast throws a ClassCastException and the listener never hears anything. Today that costs one notification. With a count of outstanding requests it would be worse, because the count would never reach zero and the whole batch would stay silent. So the conversion belongs to this work: an Exception is passed on as the same object, and anything else becomes the cause of a new Exception that carries msg. A null throwable casts cleanly to null today and reaches the listener as null, and I keep that.

Because the failure can be null, I cannot use a null check on it to tell success from failure. The joined outcome needs a separate boolean for whether any request failed, with the exception beside it. When both requests fail, I keep the first exception. The listener takes only one, and the first is what it would have heard first under the present code anyway.

The obvious alternative is to wrap the caller's listener in another UploadCallback and leave doRequest as it is. I prefer a small private class of my own. It can take the raw Throwable and the message, which the callback interface cannot, so the conversion sits in one place instead of in the anonymous handler. It also keeps the signatures honest: the request methods report to something that counts requests, and only that object talks to the caller.

Another alternative is to stop after the first failed request, so that less is sent twice when the caller retries. That would need doRequest to return its result, and although doPostSync is probably blocking, as its name says, I do not want correctness to hang on that. It would also hold back error logs merely because statistics could not be delivered. Both requests keep going out, statistics first, exactly as they do now.

For the same reason the number of requests has to be fixed before the first one starts. If doPostSync runs its handler before it returns, a count raised as each request goes out would rise to 1, drop to 0 and report the batch finished while the error logs are still waiting. Counting the non-empty lists up front avoids that whether the calls block or not. I guard the count with a lock in case the callbacks arrive on different threads, and I call the listener outside the lock so that caller code never runs while holding it.

One request must also count only once. onSuc reports success before it walks the headers, and the comment there says that a malformed Set-Cookie must not turn a delivered upload into a failure. If the header handling did throw, the client might route that exception to onFail on the same handler. I have not confirmed whether it does, but a double count on the statistics request would close the batch before the error request had even been sent. A flag on each handler, set by whichever callback comes first, makes the second one harmless and makes the existing comment hold more firmly.

The single-body form of upload makes one request, so its outcome starts with a count of 1 and reports as soon as that request finishes. For an ordinary delivery or an ordinary Exception, the caller gets the same call with the same argument as before. An empty collection still makes no request, so nothing ever finishes and the listener is never called; the count is 0, but it is only tested when a request ends.

Callers will notice a few differences. A mixed batch yields one callback instead of two, and it comes after the second request rather than after each. An undelivered half now makes the whole batch a failure, so a caller that resends everything will send the delivered half again. I accept that, because a repeated log line is a smaller harm than a lost one, and the present code gives no dependable signal at all. Telling the caller which half failed would need a richer callback, which other classes depend on.

Exceptions thrown directly out of doRequest are left alone. If preparing or posting the second request throws, it still leaves upload as it does today, but the listener will not have been told of the first request's success, since the batch never finished. That fits the new meaning. The public upload signatures and the implicit constructor stay, so AppStat and the two log clients compile as they are, and the endpoints and payload text do not move. The class comment says each outcome is reported to the callback, which becomes wrong, so it has to describe the joined outcome instead.

Tests should pin the mixed batch in all four combinations of delivered and failed, checking for exactly one call each time and for the first exception when both fail. Beyond that they should cover a batch with only one kind of log, an empty collection with no call, an Error given to onFail arriving as the cause of an Exception, and onFail following onSuc on the same handler without a second report. The client is reached through a static accessor, so they will probably need a stand-in for it that captures the handlers.

@@ -3,8 +3,10 @@
  * logMode marker goes to an error endpoint, and any other string goes to a statistics endpoint.
  * Strings for one endpoint are joined into an array text and wrapped as {"logData":[...]}. Each
  * request carries the stored session cookie, and a "session" Set-Cookie in a successful reply is
- * parsed and saved back, so later requests use the session the server last set. Each outcome is
- * reported to the caller's UploadCallback.
+ * parsed and saved back, so later requests use the session the server last set. Each upload call
+ * reports one outcome to the caller's UploadCallback, after all of its requests have finished:
+ * success when every request was delivered, failure when any of them was not. An upload with
+ * nothing to send reports nothing.
  */
 package com.gallafen.mall.common.ralvitix;
 
@@ -39,13 +41,16 @@
         List<String> list = new ArrayList<>();
         list.add(body);
 
+        // One request carries the whole upload, so its result is the outcome of the upload.
+        UploadOutcome uploadOutcome = new UploadOutcome(listener, 1);
+
         String data;
         if (isErrorLog(body)) {
             data = packLog(list.toString());
-            doErrorRequest(data, listener);
+            doErrorRequest(data, uploadOutcome);
         } else {
             data = packLog(list.toString());
-            doStatisticsRequest(data, listener);
+            doStatisticsRequest(data, uploadOutcome);
         }
     }
 
@@ -64,30 +69,41 @@
             LogUtil.e("RalviTixReport", "upload2 statisticsData = " + statisticsData);
         }
 
+        // The number of requests is fixed before the first one goes out. The first may finish
+        // before the second is started, and must not be taken for the last.
+        int requestCount = 0;
+        if (statisticsList.size() > 0) {
+            requestCount++;
+        }
+        if (errorList.size() > 0) {
+            requestCount++;
+        }
+        UploadOutcome uploadOutcome = new UploadOutcome(listener, requestCount);
+
         String data;
 
-        // At most two requests are made, statistics first and then errors, both with the same
-        // listener. An empty group sends nothing, so an empty collection makes no request and
-        // calls no callback.
+        // At most two requests are made, statistics first and then errors, both reporting to the
+        // same outcome, so the listener is called once for the batch. An empty group sends
+        // nothing, so an empty collection makes no request and calls no callback.
         if (statisticsList.size() > 0) {
             data = packLog(statisticsList.toString());
-            doStatisticsRequest(data, listener);
+            doStatisticsRequest(data, uploadOutcome);
         }
 
         if (errorList.size() > 0) {
             data = packLog(errorList.toString());
-            doErrorRequest( data, listener);
-        }
-    }
-
-    private void doErrorRequest(String content, final UploadCallback listener) {
-        doRequest(DomainsUtil.getHttpAddr(JymApplication.getInstance(), DomainType.APP) + "/app/Log/reportErrorList", content, listener);
-    }
-    private void doStatisticsRequest(String content, final UploadCallback listener) {
-        doRequest(DomainsUtil.getHttpAddr(JymApplication.getInstance(), DomainType.APP) + "/app/Log/statisticsList", content, listener);
-    }
-
-    private void doRequest(String url, String content, final UploadCallback listener) {
+            doErrorRequest(data, uploadOutcome);
+        }
+    }
+
+    private void doErrorRequest(String content, final UploadOutcome uploadOutcome) {
+        doRequest(DomainsUtil.getHttpAddr(JymApplication.getInstance(), DomainType.APP) + "/app/Log/reportErrorList", content, uploadOutcome);
+    }
+    private void doStatisticsRequest(String content, final UploadOutcome uploadOutcome) {
+        doRequest(DomainsUtil.getHttpAddr(JymApplication.getInstance(), DomainType.APP) + "/app/Log/statisticsList", content, uploadOutcome);
+    }
+
+    private void doRequest(String url, String content, final UploadOutcome uploadOutcome) {
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         // The current session is set as a "session" cookie on the shared client before posting, so
@@ -99,11 +115,17 @@
         JymaoHttpClient.getJymHttpInstance().setCookies(clientCookie);
         JymaoHttpClient.getJymHttpInstance().doPostSync(url, content, new JymHttpHandler(String.class) {
 
+            // Set by the first callback of this request, so that the request is counted only once.
+            private boolean settled = false;
+
             @Override
             public void onSuc(int i, Header[] headers, Object tag, String result, String resultJson) {
-                // Success is reported before the headers are read, so a malformed Set-Cookie
+                // Success is counted before the headers are read, so a malformed Set-Cookie
                 // cannot turn a delivered upload into a failure.
-                listener.onUploadSuccess();
+                if (!settled) {
+                    settled = true;
+                    uploadOutcome.requestSucceeded();
+                }
                 String key = "";
                 String value = "";
                 for (Header h : headers) {
@@ -158,8 +180,11 @@
 
             @Override
             public void onFail(int i, Throwable throwable, String msg) {
-                // A failed request is passed straight to the listener as its exception.
-                listener.onUploadFailed((Exception) throwable);
+                // A failed request makes the whole upload fail once its other requests are done.
+                if (!settled) {
+                    settled = true;
+                    uploadOutcome.requestFailed(throwable, msg);
+                }
             }
         });
     }
@@ -183,4 +208,58 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Joins the results of all requests of one upload call into a single call of its listener.
+     */
+    private static class UploadOutcome {
+
+        private final UploadCallback listener;
+        private int pending;
+        // Kept apart from the exception, because a request may fail without one.
+        private boolean failed = false;
+        private Exception failure;
+
+        UploadOutcome(UploadCallback listener, int requestCount) {
+            this.listener = listener;
+            this.pending = requestCount;
+        }
+
+        void requestSucceeded() {
+            finishRequest(false, null);
+        }
+
+        void requestFailed(Throwable throwable, String msg) {
+            finishRequest(true, toException(throwable, msg));
+        }
+
+        private void finishRequest(boolean requestFailed, Exception exception) {
+            synchronized (this) {
+                // The first failure is the one reported; later ones do not replace it.
+                if (requestFailed && !failed) {
+                    failed = true;
+                    failure = exception;
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+
+            // Only the last request gets here, and the listener runs outside the lock.
+            if (failed) {
+                listener.onUploadFailed(failure);
+            } else {
+                listener.onUploadSuccess();
+            }
+        }
+
+        private Exception toException(Throwable throwable, String msg) {
+            // The listener accepts only an Exception, so an Error is handed over as a cause.
+            if (throwable != null && !(throwable instanceof Exception)) {
+                return new Exception(msg, throwable);
+            }
+            return (Exception) throwable;
+        }
+    }
 }
